Every tap on a date field builds a brand-new platform date picker dialog. It also creates a fresh callback object and two new Calendar instances, one to seed the picker and one to turn the pick into a date. The field is tapped repeatedly while a user edits a profile, and the picker is a heavy dialog to inflate. Opening it should reuse what was already built. The behaviour must stay the same: the picker opens on the stored date or today, a pick keeps the current time of day, and the text shows month/day/year.

Today `showDatePicker` does all of its work from scratch on every call. If the field's view and its context are present, it builds a new `DatePickerDialog.OnDateSetListener` lambda and calls `Calendar.getInstance()` to find the seed date. It then constructs a new `DatePickerDialog` with that context, the lambda and the year, month and day, and shows it. When the user picks a date, the lambda calls `Calendar.getInstance()` again, sets year, month and day on it, stores `getTime()` in `date`, and writes the formatted text into the field's view. None of these objects outlives the tap. The dialog is the expensive part, because constructing a `DatePickerDialog` inflates the whole picker layout each time. `Calendar.getInstance()` is not free either, since it resolves the default time zone and locale every time.

What I want is one dialog per field, built on the first tap and re-seeded on later taps. `DatePickerDialog` already supports this through `updateDate(year, month, dayOfMonth)`, which moves the picker to the given date without rebuilding anything. The callback does not depend on anything local to the tap, so it can become a final field created once with the field. The calendar can also be a single final instance that both the seeding and the pick conversion use. The main thread only touches it, because the tap handler and the picker callback both run there, so sharing it is safe.

A dialog is tied to the context it was built with, so the cached dialog must not be reused once the field's view belongs to a different context. This probably happens when the fragment's view is rebuilt or the activity is recreated. I keep the context the dialog was created with in its own field and compare it by identity with `view.getContext()` on each tap. On a mismatch, or on the very first tap, I build a fresh dialog; otherwise I call `updateDate` on the existing one. I compare against the stored context rather than `dialog.getContext()`, because a dialog reports a themed wrapper around the context it was given, and that would never match. Holding the context in a field keeps it alive no longer than the cached dialog already would, since the dialog holds it too.

I rejected one alternative: keep constructing the dialog each time and only hoist the lambda and calendar. That saves the small allocations and leaves the real cost, the dialog inflation, in place. I also rejected building the dialog eagerly in the constructor. The field is created before it has a view or context, and the existing guard on `view` and `view.getContext()` shows the view may be absent at that point.

The seeding has to match the present behaviour exactly. Today, with no stored date, the new calendar is simply "now"; with a stored date, it is set to that date. Since the calendar is now reused, the no-date case has to reset it explicitly with `setTimeInMillis(System.currentTimeMillis())`. Otherwise it would carry whatever the last seed or pick left in it. The same applies in the pick callback. The old code started from a fresh "now" and overwrote only year, month and day, so the time-of-day fields kept the current clock time. The new callback resets the calendar to now before `set(year, monthOfYear, dayOfMonth)`, which gives the same result. `getTime()` returns a new `Date` each call, so storing it in `date` does not alias the shared calendar.

A reused dialog also differs in one subtle way. If the user scrolls the picker and cancels, the dialog remembers where it was scrolled. Because every later tap calls `updateDate` with the stored date or today, the picker opens where a freshly built one would. `setDate` stays untouched: it only changes `date` and the text, and the next tap reads `date` when it seeds. The listener's `onChanged` call in `onClick` is unaffected.

Take a stored date of 15 March 1990. Under the current lines, a tap builds a calendar whose `MONTH` is 2 and constructs a new dialog with 1990, 2, 15. Under the new lines, the first tap constructs the dialog with the same 1990, 2, 15, and a second tap calls `updateDate(1990, 2, 15)` on that same dialog. Picking 1990, 2, 20 stores a date on 20 March 1990 at the current time of day, and the text reads 03/20/1990 in both versions. With no stored date, both versions open on today's year, zero-based month and day.

The callback's view parameter used to be named `view` and shadow the field's view. The old comment about `this.view` existed only because of that. I rename the parameter to `picker` so the body can use the inherited `view` directly, and I drop the comment, which would no longer be true. A new import of `android.content.Context` is needed for the cached context field.

A test should pin down four things. Two taps with the same context show the same dialog instance. A tap after the view's context changes builds a new one. A second tap opens on the stored date even if the picker was scrolled and cancelled before. With no stored date, repeated taps open on today rather than on a previously picked date. It should also check that a picked date keeps the current hour and minute, and that the text still reads month/day/year with two-digit month and day.

@@ -6,6 +6,7 @@
 package com.pelvivio.aps.runner.ui.view.account.profile;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,10 +19,32 @@
     private DateSelectListener listener;
 
     /**
+     * Reused for seeding the picker and for turning a pick into a Date, so a tap or a pick does
+     * not build a new calendar with its own time zone and locale lookup.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Built on the first tap and reused on later taps as long as the field's view keeps the
+     * context the dialog was built with.
+     */
+    private DatePickerDialog dialog;
+    private Context dialogContext;
+
+    /**
      * Shared static formatter giving a two-digit month and day and a four-digit year, with
      * slashes.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+    private final DatePickerDialog.OnDateSetListener dateSetListener = (picker, year, monthOfYear, dayOfMonth) -> {
+        // Calendar months are zero-based like the picker's, so monthOfYear passes through
+        // unchanged; resetting to now first keeps the current clock time in the time-of-day fields.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(year, monthOfYear, dayOfMonth);
+        date = calendar.getTime();
+        view.setText(dateFormat.format(date));
+    };
 
     public DateSelectField(String hintString, boolean required) {
         super(hintString, required);
@@ -30,25 +53,22 @@
     private void showDatePicker() {
 
         if (view != null && view.getContext() != null) {
-            DatePickerDialog.OnDateSetListener listener = (view, year, monthOfYear, dayOfMonth) -> {
-                Calendar selectedDate = Calendar.getInstance();
-                // Calendar months are zero-based like the picker's, so monthOfYear passes through
-                // unchanged; the time-of-day fields keep the current clock time.
-                selectedDate.set(year, monthOfYear, dayOfMonth);
-                date = selectedDate.getTime();
-                // this.view is the field's text view, because the lambda parameter named view
-                // shadows it.
-                this.view.setText(dateFormat.format(date));
-            };
-
-            Calendar calendar = Calendar.getInstance();
+            // Seed from the stored date, or from today when nothing is stored yet.
             if (date != null) {
                 calendar.setTime(date);
+            } else {
+                calendar.setTimeInMillis(System.currentTimeMillis());
             }
-            DatePickerDialog dialog = new DatePickerDialog(view.getContext(), listener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            if (dialog == null || dialogContext != view.getContext()) {
+                dialogContext = view.getContext();
+                dialog = new DatePickerDialog(dialogContext, dateSetListener, year, month, day);
+            } else {
+                dialog.updateDate(year, month, day);
+            }
             dialog.show();
         }
     }
